The content list adapter can only be given its entries once, when it is built. A screen that adds content entries builds a whole new adapter each time the list changes. The adapter should let the host replace all entries, append one, remove one, and read the entry at a position, with the list updating in place.

Taps must keep reporting the right row after entries are inserted or removed around it. Today the position reported on a tap is the one the row had when it was last bound, and that goes stale as soon as the list changes.

Today the adapter takes a context, a list of NrBean and an optional from string in its constructor, and it stores the list reference as given. Nothing after construction can change what it shows. getItemCount reads the list with a null check. onBindViewHolder reads the entry with list.get(position). In the add screen, each time a new list of content entries arrives, probably from an event, a fresh adapter is built around event.getNrBeanList(). That works, but it throws away every view holder and rebinds the whole list for what is often a one-row change.

The obvious fix is to let the host change the data through the adapter. I want four small operations. One replaces the whole list. One appends a single entry. One removes the entry at a position. One reads the entry at a position, so a click handler that only gets an int can look up the row's data. Each change calls the matching RecyclerView notification: notifyDataSetChanged for a full replacement, notifyItemInserted for an append and notifyItemRemoved for a removal. That way only the affected rows animate and rebind.

The fine-grained notifications expose a real bug in the click handling. The listener lambda captures the position parameter of onBindViewHolder, and the comment says so: the position is captured at bind time. After notifyItemRemoved(0), RecyclerView shifts the remaining rows up but does not rebind them. The row now at position 0 still holds a lambda that reports 1. Take a list [A, B, C]. Remove A, then tap B, which now sits at index 0. The present lines report 1, and a host that does list.get(1) gets C. Rows never change their data through this adapter today, so the bug is latent. Once removal exists it is no longer latent.

So the tap has to read the position when it happens. I read it with holder.getAdapterPosition(), which RecyclerView keeps current across insertions and removals. The holder parameter is never reassigned, so the lambda can capture it as effectively final, the same way it already captures position. With the new lines, the same scenario reports 0 for a tap on B after A is removed, and getItem(0) returns B.

I considered calling notifyItemRangeChanged after a removal instead, so the rows below are rebound and re-capture their positions. That keeps the bind-time capture but rebinds every row after the removed one. It also still leaves a window during the animation where the stale values are live. Reading the adapter position at tap time is cheaper and always correct, so I use that and leave the rest of the bind untouched.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose position is pending after a full data change. Passing -1 to the listener would make a host that indexes the list throw. So the tap is ignored in that case, just as it is when no listener is set. The listener check stays as it is: the field is read at tap time, a later setOnItemClickListener still takes effect, and a null listener means taps do nothing. I rewrite the comment above the click handler so it states both facts, because its claim that the position is captured at bind time becomes false.

Null handling needs care because the constructor accepts a null list and getItemCount treats it as empty. Replacing with null empties the adapter, which matches that. Appending to a null list first creates an ArrayList, so the import for ArrayList is part of the work. Removing or reading at a position that is negative, or not less than list.size(), does nothing or returns null instead of throwing. Removal is a host action that may race with the list changing, and I would rather it be a no-op than crash the screen.

There is a semantic point the header comment must state. The adapter keeps the reference it was given, so appending and removing mutate the caller's list too. In the add screen, the list passed in is probably the same one the activity later submits. Editing through the adapter therefore keeps the two in step, which is likely what the host wants, but it should be documented rather than discovered. If a host passes a fixed-size list, for example from Arrays.asList, append and remove will throw UnsupportedOperationException from the list itself. That is the list's contract and not something the adapter should hide. I update the class comment to say the host can replace, append or remove entries, that these changes reach the list passed in, and that a tap reports the row's current position.

Nothing else moves. Both constructors keep their signatures, and the two-argument one still passes null for from. The four existing call sites compile unchanged and, as long as they never use the new methods, get exactly what they get today. The bind position and the adapter position are equal when nothing has changed since the bind. The icon rule based on from is untouched. getItemId still returns the position and the listener interface keeps its single onItemClick(int) method, so any host implementing it as a lambda still compiles.

One behaviour a host could notice is a tap that lands right after setNewData and before the next layout pass. It is now ignored, where today it would report a stale position from the old list. That is the safer outcome, and taps resume once the rows are laid out.

A test should pin down the stale-position case. Bind [A, B, C], call removeData(0), perform a click on the view holder showing B, and assert the listener receives 0 and getItem(0) is B. Further cases: addData on an adapter built with a null list yields a count of 1. removeData(-1) and removeData(list.size()) leave the count unchanged. getItem out of range returns null. setNewData(null) yields a count of 0. Appending through the adapter is visible in the list object the host passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Lists content entries, each row showing thrnr as the body and bthrnr as the name. A tap reports
- * the row's position to a listener that the host registers. The optional from string only decides
- * whether the row's icon shows.
+ * the row's current position to a listener that the host registers. The optional from string only
+ * decides whether the row's icon shows. The host can replace, append or remove entries in place;
+ * the adapter works on the list it holds, so appends and removals also reach the list passed in.
  */
 package com.norvotec.jd831.adapter.drug;
 
@@ -18,6 +19,7 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.NrBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TalkNeiRongAdapter extends RecyclerView.Adapter<TalkNeiRongAdapter.Holder> {
@@ -42,6 +44,47 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces all entries with the given list, which the adapter then holds and works on.
+     * Passing null empties the adapter.
+     */
+    public void setNewData(List<NrBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one entry at the end and shows it without rebinding the other rows.
+     */
+    public void addData(NrBean bean) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(bean);
+        notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position. A position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when there is none.
+     */
+    public NrBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_talk_nei_rong_list, parent, false);
@@ -60,12 +103,15 @@
         } else {
             holder.iv.setVisibility(View.VISIBLE);
         }
-        // The position is captured at bind time. The listener field is read at tap time, so a
+        // The position is read when the row is tapped, so it stays right after entries are
+        // inserted or removed around it. The listener field is also read at tap time, so a
         // listener set after binding still receives taps, and with none set, taps are ignored.
+        // A tap on a row that has no current position, such as one being removed, is ignored.
         holder.itemView.setOnClickListener(view -> {
             //点击事件
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         });
     }
